An indicator carries its query as one opaque sql string, so any code that runs it must find named placeholders such as :school itself. It must also turn them into positional markers and line up the values. Doing that by hand tends to trip over quoted text like ':draft' and casts like id::text, and a name used twice is easy to bind only once. The indicator itself should report which named parameters its query needs and give the query in positional form. Given a map of values, it should return the arguments in matching order and clearly reject a missing one.

The class holds five strings: indicatorId, name, description, type and sql. It adds only the masked constructors, copy, equality, hashing and toString. The sql field is stored exactly as given and nothing in the class looks inside it. The public five-string constructor only checks each argument for null before assigning it. Whatever the query expects from the report that runs it is left for every caller to work out.

That is the gap I want to close. A report query is rarely fixed. It filters by school, year or period, and the natural way to write that in the stored sql is a named placeholder such as :school. Android's SQLite and most JDBC-style APIs, though, bind arguments by position against ? markers. So somebody has to scan the text, replace each name with ?, and build an argument array in the same order. That scan belongs next to the sql it reads, not in each screen or repository that happens to run an indicator.

A naive search for a colon followed by a word does the wrong thing in two common cases. A quoted literal like ':draft' is data, not a parameter. A doubled colon as in id::text is a cast, not a name. A single scanner that walks the text once handles both. It copies a single-quoted literal through unchanged, treating a doubled quote as part of the literal. It copies a doubled marker through as is. Only then does it treat a lone marker followed by a letter or underscore as the start of a name that runs over letters, digits and underscores.

I want one private static scanner and three small public views over it. The scanner takes the sql, an optional StringBuilder for the rewritten text, and a list that receives every placeholder name in textual order, duplicates included. parameterNames keeps the distinct names in first-appearance order through a LinkedHashSet and returns them as an unmodifiable list. hasParameters is a convenience over that list. boundSql passes a builder and returns the rewritten text. bindArguments collects the full ordered list and maps each name to its value.

Keeping one scanner rather than separate routines for listing and rewriting matters. The list of names and the positions of the ? markers must never disagree. If two loops each decided what counts as a placeholder, a fix to one could silently shift arguments in the other. With a single scanner, the k-th name it reports is, by construction, the k-th ? it writes.

An obvious alternative is to parse the placeholders once and store them in a field. I am avoiding that on purpose. The class is @Serializable, and the serializer reads and writes exactly the five string fields through the six-argument constructor. Another field would either have to be marked transient, stay stale across the masked constructors and copy, or change what gets encoded. Computing on demand keeps the stored format and every constructor exactly as they are. The scan is linear in the length of the sql, which is short.

Values come in as a Map of names to objects, checked for null with Intrinsics.checkNotNullParameter as the constructors already do. I test membership with containsKey rather than comparing get against null. That way a caller can deliberately bind SQL NULL, while a name that is missing from the map is reported. In that case bindArguments throws IllegalArgumentException naming the placeholder with its marker and the indicatorId. A silent null would turn a typo into an empty report that looks valid.

Take the query SELECT COUNT(*) FROM enrolment WHERE school = :school AND year >= :year AND school_alt = :school. Today the only way to use it is to hand that string over unchanged. With the new code, parameterNames gives school and year. boundSql gives the same text with the three placeholders turned into ?. bindArguments with school mapped to 12 and year mapped to 2024 gives the array 12, 2024, 12. The repeated name yields its value twice, in the right slot.

Now take the query in the serialization test, SELECT 1. It has no marker at all, so parameterNames is empty and hasParameters is false. boundSql returns SELECT 1 unchanged, and bindArguments returns an empty array whatever map it is given. Existing indicators without placeholders behave exactly as before, whether or not a caller starts using the new methods.

Several edge cases need a deliberate choice. A literal such as 'it''s :x' stays whole because the doubled quote keeps the scanner inside it. An unterminated literal runs to the end of the text and is copied as it stands rather than throwing. The cast id::text passes through with its colons intact, and the following word is copied as plain text. A marker at the very end, or followed by a space or a digit, is not a name and is copied unchanged. A positional ? already present in the sql is copied through and gets no slot in the array. Mixing the two styles is therefore the caller's concern, and I will say so in the doc comment rather than guess how they should interleave.

I am deliberately not handling comments, double-quoted identifiers or the other SQLite prefixes. A marker inside a -- comment would be counted as a parameter. The stored queries are probably simple enough for that not to matter, and widening the grammar later only needs the scanner to change.

Nothing existing changes signature or behaviour. equals, hashCode, toString, copy and all three constructors stay untouched. The repository mapper still builds instances from entities with the five-string constructor, and the serializer still reads the five fields, so the round trip in the serialization test holds. I will add a private static final char for the marker so the scanner and the error message agree. The header comment gets a sentence describing the new capability, and the java.util imports are needed for the lists, the set and the map.

A test should pin down the cases that are easy to regress. It should check the distinct names in first-appearance order, the rewritten text, and a repeated name appearing twice in the argument array. It should check that a quoted ':draft' and a ::text cast are left alone and are not listed. It should check that a null value in the map is passed through while an absent key throws with the placeholder name in the message. Finally it should check that a query without markers comes back identical, with an empty name list and an empty argument array.

@@ -1,10 +1,16 @@
 /*
  * Holds a report indicator as five strings, each defaulting to empty. IndicatorSerializer uses the
  * six-argument constructor with one presence bit per field. The public constructor rejects nulls,
- * and copy and the second masked constructor derive new instances from a mask.
+ * and copy and the second masked constructor derive new instances from a mask. Named :placeholders
+ * in the sql can be listed and rewritten to positional ? markers with their arguments in order.
  */
 package wm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -21,6 +27,9 @@
   public final String type;
 
   public final String sql;
+
+  // Marks a named placeholder such as :school in the sql; a doubled marker is a cast, not a name
+  private static final char PARAMETER_PREFIX = ':';
 
   public Indicator(int i, String str, String str2, String str3, String str4, String str5) {
     // Bits 1, 2, 4, 8 and 16 map to indicatorId, name, description, type and sql. For example,
@@ -71,6 +80,20 @@
     return new Indicator(indicatorId, name, description, type, sql);
   }
 
+  /**
+   * Lists the distinct named placeholders of the sql in the order they first appear. Text inside
+   * single-quoted literals is not searched, and positional ? markers are not listed.
+   */
+  public final List<String> parameterNames() {
+    List<String> names = new ArrayList<>();
+    scanParameters(this.sql, null, names);
+    return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(names)));
+  }
+
+  public final boolean hasParameters() {
+    return !parameterNames().isEmpty();
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -105,6 +128,13 @@
     StringBuilder sb = a4.i.I("Indicator(indicatorId=", this.indicatorId, ", name=", this.name, ", description=");
     hi.e_2.s(sb, this.description, ", type=", this.type, ", sql=");
     return a4.i.G(sb, this.sql, ")");
+  }
+
+  // Returns the sql with every named placeholder replaced by ?, keeping literals and casts as they are
+  public final String boundSql() {
+    StringBuilder out = new StringBuilder(this.sql.length());
+    scanParameters(this.sql, out, new ArrayList<>());
+    return out.toString();
   }
 
   /**
@@ -124,8 +154,89 @@
     this.sql = str5;
   }
 
+  /**
+   * Orders the given values to match the ? markers of boundSql. A name used twice yields its value
+   * twice. A null value is passed through, but a name missing from the map is rejected. Positional
+   * ? markers already in the sql get no slot, so the two styles should not be mixed.
+   */
+  public final Object[] bindArguments(Map<String, ?> values) {
+    Intrinsics.checkNotNullParameter(values, "values");
+    List<String> order = new ArrayList<>();
+    scanParameters(this.sql, null, order);
+    Object[] args = new Object[order.size()];
+    for (int k = 0; k < args.length; k++) {
+      String name = order.get(k);
+      if (!values.containsKey(name)) {
+        throw new IllegalArgumentException("No value for parameter " + PARAMETER_PREFIX + name + " of indicator " + this.indicatorId);
+      }
+      args[k] = values.get(name);
+    }
+    return args;
+  }
+
   // A set bit in the mask replaces that value with the empty default; sql is always empty
   public Indicator(int i, String str, String str2, String str3, String str4) {
     this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? "" : str4, "");
   }
+
+  // Walks the sql once, adding each placeholder name in order to names and, when out is given,
+  // writing the text with every placeholder replaced by ?
+  private static void scanParameters(String sql, StringBuilder out, List<String> names) {
+    int length = sql.length();
+    int i = 0;
+    while (i < length) {
+      char c = sql.charAt(i);
+      if (c == '\'') {
+        // A quoted literal is copied whole; a doubled quote stays inside it
+        int end = i + 1;
+        while (end < length) {
+          if (sql.charAt(end) == '\'') {
+            if (end + 1 < length && sql.charAt(end + 1) == '\'') {
+              end += 2;
+              continue;
+            }
+            break;
+          }
+          end++;
+        }
+        end = Math.min(end + 1, length);
+        if (out != null) {
+          out.append(sql, i, end);
+        }
+        i = end;
+        continue;
+      }
+      if (c == PARAMETER_PREFIX && i + 1 < length && sql.charAt(i + 1) == PARAMETER_PREFIX) {
+        if (out != null) {
+          out.append(c).append(c);
+        }
+        i += 2;
+        continue;
+      }
+      if (c == PARAMETER_PREFIX && i + 1 < length && isParameterStart(sql.charAt(i + 1))) {
+        int end = i + 2;
+        while (end < length && isParameterPart(sql.charAt(end))) {
+          end++;
+        }
+        names.add(sql.substring(i + 1, end));
+        if (out != null) {
+          out.append('?');
+        }
+        i = end;
+        continue;
+      }
+      if (out != null) {
+        out.append(c);
+      }
+      i++;
+    }
+  }
+
+  private static boolean isParameterStart(char c) {
+    return Character.isLetter(c) || c == '_';
+  }
+
+  private static boolean isParameterPart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
